The package hash lookup always trusts its caches. If the in-memory entry or the persisted hash matches the package's last update time and version code, the APK file is never read again. Callers cannot get a fresh digest when they suspect the cached value is wrong, for example after a failed or partial hash computation or a file replaced in place. Please add an option that makes the lookup recompute the hash from the APK, and store the new result in both caches. The existing call must behave exactly as it does today.

Today `getPackageHash(PackageInfo)` uses two cache layers. It first checks `hashCache`, the in-memory map keyed by package name. It returns the stored hash when the entry's `getLastUpdateTime()` and `getVersionCode()` match the `PackageInfo`. If that check fails, it builds a version string from `lastUpdateTime`, `versionCode` and `packageName` and compares it with the persisted value to decide `isNewVersion`. It then reads the persisted hash through `CacheManager`. Only when that hash is empty or the version changed does it call `FileUtils.computeFileDigest` on `sourceDir`.

So nothing ever forces a re-read of the file while the version markers are unchanged. Suppose the stored digest is wrong, because an earlier computation produced a bad value or the file changed without a version or timestamp change. Then the wrong value is served until the app updates. Callers have no way to say "I need the real digest now".

I want an explicit opt-in that skips both layers. I add an overload `getPackageHash(PackageInfo packageInfo, boolean forceRefresh)` that holds the current body. The existing one-argument method becomes a one-line delegate passing `false`, so current callers compile and behave exactly as before. Another option would be a separate method that clears a package's cache entries, to be called before the normal lookup. But that needs a removal call on `CacheManager`, and the code only uses `getString` and `putString` on it. It would also split one operation into two calls that could interleave. A flag on the lookup itself keeps everything in one path.

Inside the method the flag acts in two places. First, the in-memory shortcut is guarded with `!forceRefresh`, so a forced call never returns the `HashEntry` value. Second, when the flag is set, the persisted hash is not read at all: `hash` starts as `null`. The existing condition `TextUtils.isEmpty(hash) || isNewVersion` then already sends the flow into the digest computation, so that branch needs no new condition. The following `putString(hashKey, hash)` overwrites the persisted value, and the new `HashEntry` overwrites the memory entry, so later non-forced calls see the fresh digest. The version-key bookkeeping stays as it is. A forced call with unchanged markers finds `isNewVersion` false and writes nothing there, which is correct because the version did not change. The comment above the digest call says the file is re-read only for new versions. I update it to mention forced refreshes too, and add a short comment on the skipped read.

Edge cases: the early return for a null `packageInfo`, a null package name or an empty `sourceDir` runs before the flag matters, so forced calls with bad input still return `null`. If `computeFileDigest` yields an empty value on a forced call, it is stored exactly as it would be for a new version today. The next non-forced call will then return the empty hash from the in-memory entry, just as it would after a new version today, so the behaviour does not get worse.

Example: a package has `lastUpdateTime` 1000 and `versionCode` 5, and the memory entry holds hash H. Now `getPackageHash(info)` returns H without touching the file. With the change, that call still returns H. `getPackageHash(info, true)` skips the map and finds the version string unchanged, so `isNewVersion` is false. It starts with `hash` null, computes digest D from `sourceDir`, persists D, replaces the map entry and returns D. A later `getPackageHash(info)` then returns D from memory.

A test should pin down several things. The one-argument call must not invoke the digest when markers match. A forced call must invoke it even when both caches hold a value. After a forced call, both the persisted hash and the in-memory entry must hold the new digest, while the persisted version string stays untouched.

@@ -27,11 +27,24 @@
     }
 
     public String getPackageHash(PackageInfo packageInfo) {
+        return getPackageHash(packageInfo, false);
+    }
+
+    /**
+     * Returns the hash of the package's APK.
+     *
+     * @param packageInfo package to hash
+     * @param forceRefresh when true, ignore the in-memory and persisted hash and
+     *                     recompute it from the APK file, updating both caches
+     * @return the package hash, or null if the package info is incomplete
+     */
+    public String getPackageHash(PackageInfo packageInfo, boolean forceRefresh) {
         if (packageInfo == null || packageInfo.packageName == null || TextUtils.isEmpty(packageInfo.applicationInfo.sourceDir)) {
             return null;
         }
         HashEntry hashEntry = hashCache.get(packageInfo.packageName);
-        if (hashEntry != null && hashEntry.getLastUpdateTime() == packageInfo.lastUpdateTime && hashEntry.getVersionCode() == packageInfo.versionCode) {
+        if (!forceRefresh && hashEntry != null && hashEntry.getLastUpdateTime() == packageInfo.lastUpdateTime
+            && hashEntry.getVersionCode() == packageInfo.versionCode) {
             return hashEntry.getHash();
         }
         StringBuilder newVersionStringBuilder = new StringBuilder();
@@ -42,9 +55,10 @@
         if (isNewVersion) {
             CacheManager.getInstance().putString(versionKey, newVersionStringBuilder.toString());
         }
-        String hash = CacheManager.getInstance().getString(hashKey);
+        // 强制刷新时忽略已持久化的hash
+        String hash = forceRefresh ? null : CacheManager.getInstance().getString(hashKey);
         if (TextUtils.isEmpty(hash) || isNewVersion) {
-            // 新版本重新读取文件内容计算hash
+            // 新版本或强制刷新时重新读取文件内容计算hash
             hash = FileUtils.computeFileDigest(packageInfo.applicationInfo.sourceDir, XorStringDecoder.decode("").intern());
             CacheManager.getInstance().putString(hashKey, hash);
         }
